The backup reminder forgets that the user has gone to the backup screen if Android destroys and recreates the reminder in the meantime, for example after a rotation there or when memory runs short. On return the reminder is not registered again and the overlay stays open, even when the registration would have returned 0 and closed it. The check that follows a trip to the backup screen should still run exactly once after such a recreation. A finished trip must not set it off again, and a reminder opened afresh must behave as it does today.

The whole follow-up to a backup trip hangs on one boolean. The primary button sets `backupPending` to true and then calls `openBackup()`. When the fragment resumes, `onResume` looks at the flag, builds a `BackupReminderAlert`, registers it as active and closes the overlay if the result is 0. That works as long as the object that handled the click is the same object that resumes.

Nothing guarantees that. While the backup screen is in front, the overlay's activity is in the background, and Android may destroy it for memory or recreate it after a configuration change. The framework then builds a new fragment instance, and the field initialiser gives it `backupPending = false`. The flag lives only in the field: nothing near its declaration reads it from a bundle, so the click is forgotten. A backup can take a while, which makes this a quite plausible moment for the activity to be reclaimed.

Take a user who taps the button, rotates the device on the backup screen, finishes and comes back. Under the present lines the old instance holds true, the new one starts with false, the condition in `onResume` fails, and no alert is registered. If `register()` would have returned 0, the overlay should have closed, yet it remains and still asks for a backup. With the flag carried over, the new instance starts with true, the registration runs, and 0 closes the overlay. If the registration returns 3 instead, the overlay stays open, as it does today without a recreation.

The natural home for this is the saved instance state. The flag is small, transient and tied to this one fragment, which is what that bundle is for. A static field would survive a rotation but not the death of the process, and it would leak a pending trip into an unrelated reminder opened later. Preferences would survive too much: a trip abandoned days ago could set off a registration on a fresh overlay. Running the check on every resume would need no flag at all, but it would register an alert whenever the reminder first appears, which is a different behaviour.

I restore the flag in `onCreate` rather than in `onCreateView`, although the latter already receives `savedInstanceState`. A fragment's view can be rebuilt while the instance lives on, and the bundle passed then may be older than the field. Reading it there could turn a cleared flag back to true. `onCreate` runs once per instance, before any click, so the bundle can only fill in a value that nobody has set yet. With a null bundle, the case of a newly opened reminder, the field keeps its initial false. A bundle without the key also gives false.

The order in the click handler matters a little more now. The flag is set before `openBackup()`, and the state is saved only once the activity moves to the background, so the saved value already includes the click. The order is right as it stands, but its comment speaks only of `onResume`. I want it to mention the saved state too, so that nobody moves the assignment below the navigation call later.

`onResume` needs a small reordering. At present the flag is cleared last, after `closeOverlay()` has possibly been called. While the flag is only a field that is harmless. Once it is also written to a bundle, any state saved while the overlay is closing would still say true, and a fragment recreated from it would register the alert a second time for the same trip. Whether `closeOverlay()` can lead to a save that early I do not know, but clearing the flag first makes the question irrelevant. The result of the registration does not depend on the flag, so both outcomes are otherwise the same, and a later resume without a new click still does nothing.

One thing outside this class still has to be checked. `AlertOverlayActivity` builds the fragment with `new BackupReminderAlertFragment().withAlert(alert)`. If it does that on every creation, even when the framework has already restored a fragment, the fresh instance gets no saved state and starts with false. Probably it builds one only on first launch, or leaves the restored one in place, but that is worth confirming on a device. The no-argument construction the framework needs is clearly available, and nothing here alters it.

A test should pin the round trip. Click the primary button, save the state of the first instance into a bundle, create a second instance from that bundle and expect `backupPending` to be true on it. Resuming it should register once and leave the flag false, and saving it again should store false. The field is package-private, so a test in the same package can read it directly.

Two further cases guard the edges. A fragment created with a null bundle and resumed must register nothing, and one recreated without any click must behave the same way, since its bundle holds false. For a manual check, the developer option that discards activities in the background reproduces the loss reliably: tap the button, come back, and see whether the overlay closes when the registration gives 0.

@@ -2,6 +2,8 @@
  * Reminds the user to back up and opens the backup screen from its primary button. The click sets
  * backupPending, and when the fragment resumes after the user comes back, onResume registers a
  * fresh active backup reminder alert. It closes the overlay only when that registration returns 0.
+ * backupPending is part of the saved instance state, so the check also runs when the fragment is
+ * destroyed and recreated while the backup screen is in front.
  * The more button is relabelled as ignore and asks for confirmation, and the article link opens
  * the backup article.
  */
@@ -20,14 +22,31 @@
 
 public class BackupReminderAlertFragment extends AlertFragment {
 
+    /**
+     * Key under which backupPending is kept in the saved instance state.
+     */
+    private static final String STATE_BACKUP_PENDING = "backup_reminder_backup_pending";
+
     private Button primaryButton;
     private Button moreButton;
     TroubleshootingArticleLinkView articleLinkView;
     /**
-     * Set only by the primary button click and cleared in onResume, so the re-register check runs
-     * once for each trip to the backup screen.
+     * Set by the primary button click and cleared in onResume, so the re-register check runs once
+     * for each trip to the backup screen. A recreated fragment takes the value over from the
+     * instance that handled the click.
      */
     boolean backupPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance with a
+        // bundle that is older than the field.
+        if (savedInstanceState != null) {
+            backupPending = savedInstanceState.getBoolean(STATE_BACKUP_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +57,15 @@
         moreButton = (Button) view.findViewById(R.id.alert_fragment_more_button);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the user is on the backup screen. Without this the
+        // recreated fragment would not know that it has to check the reminder again.
+        outState.putBoolean(STATE_BACKUP_PENDING, backupPending);
     }
 
 
@@ -54,8 +82,9 @@
             @Override
             public void onClick(View view) {
                 trackEvent("Backup Reminder", "Display backup");
-                // The flag is set before navigating because onResume fires when the user returns
-                // from the backup screen, which is where it is read.
+                // The flag is set before navigating so that it is already part of the state saved
+                // when this screen goes to the background. It is read in onResume, which fires
+                // when the user returns from the backup screen.
                 backupPending = true;
                 ActivityNavigatorFactory.create(hostContext).openBackup();
             }
@@ -84,13 +113,16 @@
         super.onResume();
 
         if (backupPending) {
+            // Cleared first, whatever the registration returns: a later resume without a new click
+            // does nothing, and state saved while the overlay closes does not carry a finished
+            // trip over to a recreated fragment.
+            backupPending = false;
+
             BackupReminderAlert alert = new BackupReminderAlert(getActivity());
-            // Any result other than 0 leaves the overlay open; the flag is cleared in both cases
-            // so a later resume without a new click does nothing.
+            // Any result other than 0 leaves the overlay open.
             if (alert.markActive(true).register() == 0) {
                 closeOverlay();
             }
-            backupPending = false;
         }
     }
 }
